The CPU cooler screen shows the battery temperature only once. After the first value is on screen, every later battery temperature event is dropped, because the handler only acts while the text is empty. If the battery warms or cools while the scan runs, the number and the heavy/lag background stay stale.

The readout should follow new readings until cooling finishes and the result panel takes over, then hold its last value. Each change should ease from the old number to the new one instead of jumping. A zero reading should be treated as "no reading", as it already is at startup.

Today the temperature reaches the screen two ways. initViews asks the application for the last battery temperature and calls showTemperature only when it is not 0. onBatteryTemperatureChanged, subscribed on RxBus, calls showTemperature only while temperatureText is empty. So the bus can fill the readout once, and only if startup had nothing. After that every CountHolder event is thrown away for the rest of the screen's life.

That is the gap. The scan and the progress phase can take a while. The screen is a cooler, so a temperature that visibly tracks the battery is the point of the readout. With the current lines, a screen opened at 35 keeps saying 35 whatever the bus reports next. The background is picked from the same reading against the 30 threshold, so it can be wrong in the same way. A reading of 31 followed by 28 keeps bg_scan_lag instead of switching to bg_scan_heavy.

I want the empty-text gate replaced by a record of the raw reading that is on screen. A new int field, shownTemperature, uses 0 to mean nothing shown, matching the 0 convention initViews already uses. The handler then returns early in three cases: when finishing is set, when the reading is 0, and when it equals shownTemperature. Otherwise it calls showTemperature.

Using finishing as the freeze point is deliberate. hideContent sets it before the result panel slides in, and goBack already reads it for the same purpose. From that moment the cooling is over. A rising number behind, or next to, the result panel would look like a contradiction. No separate flag is needed.

I could re-run the old text check against the new value, comparing strings. But that compares the converted value, which depends on the unit preference and would mix units with the raw threshold logic. Keeping the raw reading is simpler. It also lets me work out the previous display value through the same conversion.

For the number itself, showProgress already eases the progress bar with an ObjectAnimator over 500 ms using a DecelerateInterpolator. I follow that pattern. The text has no int property to animate, so I use a ValueAnimator.ofInt with an update listener that writes String.valueOf of the animated value into temperatureText. That needs a new import of android.animation.ValueAnimator, next to the existing Animator and ObjectAnimator imports.

The unit conversion moves into a small helper, toDisplayTemperature. It returns the reading as is for Celsius and TemperatureUtils.toFahrenheit(temperature, 0) otherwise, exactly the call the current code makes. The unit label is still set on every call from AppPrefs.isTemperatureUnitCelsius. The background is still chosen from the raw reading before conversion, with the same test of temperature < 30, and the comment explaining that stays accurate.

Edge cases matter here. The first value, whether it comes from initViews or from the bus, has no previous reading. It is written directly, as today, so the startup path looks the same. If a new reading arrives while an animation is still running, I take the animator's current animated value as the start point and cancel it before starting the new one, so the number never jumps back. onDestroy cancels any running animator before unregistering from RxBus, so no update listener runs against a destroyed activity. One visible difference: a bus reading of 0 while nothing is shown used to put "0" on screen with the heavy background. Now it is ignored, consistent with initViews treating 0 as no reading.

Two worked examples, in Celsius. The screen opens with an application reading of 35, then the bus sends 38. Under the present lines the text stays "35", because it is not empty. Under the new lines the text eases from 35 to 38 over 500 ms, and the background stays bg_scan_lag since 38 is not below 30. Second, the screen opens with 0, then the bus sends 31 and later 28. Today the text becomes "31" with the lag background and stays there. With the change it shows "31" directly with the lag background, then animates down to "28" and switches to bg_scan_heavy. If hideContent has already run when the 28 arrives, the screen keeps "31".

A test should pin down several things. A second, different reading updates the text and the background. An equal reading or a 0 reading leaves everything untouched. Readings after hideContent are ignored. The first reading is set without animation. The Fahrenheit path should animate between converted values rather than raw ones. The initViews comment claiming the first bus event fills the text also needs to be reworded, since later events now update it too.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -53,6 +54,15 @@
      * and cleanup runs.
      */
     private boolean finishing;
+    /**
+     * Raw battery reading currently on screen, 0 while nothing has been shown yet.
+     */
+    private int shownTemperature;
+    /**
+     * Eases the readout from one reading to the next; cancelled when a newer reading arrives and in
+     * onDestroy.
+     */
+    private ValueAnimator temperatureAnimator;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CpuCoolerActivity.class));
@@ -82,7 +92,8 @@
         binding.recyclerView.setAdapter(adapter);
         ListItemAnimator itemAnimator = new ListItemAnimator();
         binding.recyclerView.setItemAnimator(itemAnimator);
-        // Without a battery reading yet (0) the text stays empty, and the first bus event fills it.
+        // Without a battery reading yet (0) the text stays empty, and the first bus event fills it;
+        // later bus events keep it current until hideContent.
         int temperature = OptimizeApplication.getInstance().getBatteryTemperature();
         if (temperature != 0) {
             showTemperature(temperature);
@@ -195,13 +206,22 @@
 
     @Subscribe
     public void onBatteryTemperatureChanged(CountHolder holder) {
-        // Only applies while the text is empty, that is until the first reading is shown.
-        if (TextUtils.isEmpty(binding.temperatureText.getText().toString())) {
-            showTemperature(holder.getCount());
-        }
+        // Readings keep the readout current while the scan runs; once hideContent has set
+        // finishing, the value on screen is frozen. A reading of 0 or one equal to the shown value
+        // changes nothing.
+        if (finishing) {
+            return;
+        }
+        int temperature = holder.getCount();
+        if (temperature == 0 || temperature == shownTemperature) {
+            return;
+        }
+        showTemperature(temperature);
     }
 
     private void showTemperature(int temperature) {
+        int previous = shownTemperature;
+        shownTemperature = temperature;
         // The background is chosen from the raw reading before any Fahrenheit conversion, so the
         // 30 threshold applies in the reading's own unit: 29 gives the heavy background, 30 the
         // lag one.
@@ -214,15 +234,47 @@
         if (AppPrefs.isTemperatureUnitCelsius()) {
             binding.temperatureUnit.setText(R.string.cpu_cooler_temp_unit_c);
         } else {
-            temperature = TemperatureUtils.toFahrenheit(temperature, 0);
             binding.temperatureUnit.setText(R.string.cpu_cooler_temp_unit_f);
         }
-        binding.temperatureText.setText(String.valueOf(temperature));
+        int target = toDisplayTemperature(temperature);
+        // The first reading is written directly; later ones ease from the value on screen, which
+        // is the running animator's current value if one is still in progress.
+        if (previous == 0) {
+            binding.temperatureText.setText(String.valueOf(target));
+            return;
+        }
+        int from = toDisplayTemperature(previous);
+        if (temperatureAnimator != null) {
+            if (temperatureAnimator.isRunning()) {
+                from = (Integer) temperatureAnimator.getAnimatedValue();
+            }
+            temperatureAnimator.cancel();
+        }
+        temperatureAnimator = ValueAnimator.ofInt(from, target);
+        temperatureAnimator.setDuration(500);
+        temperatureAnimator.setInterpolator(new DecelerateInterpolator());
+        temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.temperatureText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        temperatureAnimator.start();
+    }
+
+    private int toDisplayTemperature(int temperature) {
+        if (AppPrefs.isTemperatureUnitCelsius()) {
+            return temperature;
+        }
+        return TemperatureUtils.toFahrenheit(temperature, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+        }
         RxBus.get().unregister(this);
     }
 
